The exercise and split forms accept a name that differs from an existing one only in spacing, such as "Bench  Press" with two spaces beside "Bench Press". Such names should be refused as duplicates with the existing messages, because they look identical in a list.

Both duplicate scans decide a clash with equalsIgnoreCase on the stored name and the entered one. That forgives letter case but nothing else, so every space counts. If "Bench Press" is stored and str5 is "Bench  Press" with a double space, the comparison is false, the loop moves on, and that entry never sets the message "An exercise with this name already exists." The split scan has the same gap: a stored "Push Day " with a trailing space does not match an entered "push day", so str12 does not receive the text held in setsState.

I want one comparison that both scans share, so the two forms cannot drift apart. It brings each side to the same shape first, trimming the ends and turning each run of whitespace into a single space, and then compares ignoring case. Tidying only the entered text would not be enough, because a name that is already stored may carry the odd spacing itself. I also don't want to drop spaces altogether: "Benchpress" and "Bench Press" are visibly different, and refusing one because of the other goes further than the problem calls for.

With the new comparison, "Bench  Press" and "Bench Press" both become "Bench Press" and the exercise message appears. "Push Day " and "push day" become "Push Day" and "push day", which match ignoring case, so the split message appears. Any pair that matches today still matches, since names equal apart from case stay equal after the same tidying. The tidied text serves only the comparison, so nothing here rewrites a name. The confirm action in the split sheet builds this class directly, and the constructors keep their parameters.

One consequence is worth knowing: if two entries already differ only in spacing, editing either one is now refused until its name changes. The skip by id stays ahead of the comparison, so an entry never clashes with itself. Tests should pin down a double inner space, a trailing space on the stored side, "Benchpress" against "Bench Press" still passing, and an edited entry keeping its own name, for exercises and splits alike.

@@ -64,6 +64,22 @@
         this.onCreateExercise = str2;
         this.setsState = planUiState;
         this.minRepsState = saveHandler;
+    }
+
+    /**
+     * Compares two names ignoring case and spacing differences, so "Bench  Press " matches
+     * "bench press". A space on one side only still counts: "Benchpress" does not match
+     * "Bench Press".
+     */
+    private static boolean isSameName(String existingName, String enteredName) {
+        return collapseSpaces(existingName).equalsIgnoreCase(collapseSpaces(enteredName));
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace inside it into a single space.
+     */
+    private static String collapseSpaces(String name) {
+        return StringTrim.trim(name).toString().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -163,7 +179,7 @@
                                 PlanExerciseUi planExerciseUi2 = (PlanExerciseUi) this.maxRepsState;
                                 if (planExerciseUi2 != null && planExerciseUi.id == planExerciseUi2.id) {
                                     continue;
-                                } else if (planExerciseUi.name.equalsIgnoreCase(str5)) {
+                                } else if (isSameName(planExerciseUi.name, str5)) {
                                     str7 = "An exercise with this name already exists.";
                                     break;
                                 }
@@ -220,7 +236,7 @@
                                 PlanSplitUi planSplitUi3 = (PlanSplitUi) this.splitState;
                                 if (planSplitUi3 != null && planSplitUi2.id == planSplitUi3.id) {
                                     continue;
-                                } else if (planSplitUi2.name.equalsIgnoreCase(str10)) {
+                                } else if (isSameName(planSplitUi2.name, str10)) {
                                     str12 = (String) this.setsState;
                                     break;
                                 }
